When the customer feedback listing is given an empty include or exclude attribute array, the request still carries that parameter with an empty value. A null entry is sent as the literal name "null", and a blank entry leaves a stray gap between commas. The listing should send only real attribute names, and omit a filter entirely when it names nothing, so the request says what the caller meant.

The feedback listing guards each attribute array only against being null itself. Anything else goes straight to String.join, and the result is added as a URI parameter. An array of length zero joins to an empty string, so the parameter is present with no value, and the comment above the two blocks says as much. String.join also turns a null element into the four letters "null", which looks like an attribute name, and an empty element becomes nothing between two commas.

These inputs come up easily when a caller builds the array from optional choices. With includeAttributes as {"id", null, "text"} the present lines send "id,null,text", naming an attribute that nobody asked for. With {"id", ""} they send "id,". With an empty array they send includeAttributes with an empty value, and how the service reads that is its own affair: it could mean no attributes, all attributes or a bad request. After the change the first input gives "id,text", the second gives "id", and the empty array adds no parameter, exactly as a null array does today.

I put the cleaning into one private helper that returns the joined text, or null when no usable name remains. The listing then keeps its familiar shape of a null check followed by addUriParam. Testing includeAttributes.length > 0 in place would be shorter, but it would cover only the empty array: {null} would still send "null" and {""} would still send an empty value. Rejecting such arrays with an exception would break callers who pass an empty array to mean no filter, and that seems a reasonable thing to pass. Both arrays need the same rule, so a shared helper also keeps them from drifting apart.

Whitespace needs a decision. An entry made only of whitespace counts as blank and is skipped, but a name with real characters goes through exactly as given, without trimming, so every array of proper names yields the same text as before, in the same order. The visible difference for callers is confined to arrays that are empty or hold null or blank entries. If someone sends an empty include list on purpose to get bare records, that request now looks like an unfiltered one; I think this is unlikely, but it is worth checking against the service. The comment promising an empty value becomes false and has to be rewritten, and the class overview, which describes how the methods work, should mention the exception too.

A test should pin down that {"id", "text"} still gives "id,text", that {"id", null, "text"} gives the same, and that null, an empty array and {null, " "} all leave the parameter out. Each case should run for includeAttributes and excludeAttributes separately, plus one where only one of the two arrays is usable, to show that neither affects the other.

@@ -5,7 +5,8 @@
  * identifier and joins the TLD prefix with a fixed path. It then sets the verb and list flag, adds
  * non-null arguments as URI parameters, and attaches a body through setMessage or a file through
  * addParam. The patch, update and listing methods use a raw Operation of FeedbackDTO with the list
- * flag TRUE, while the single-object methods use a typed Operation with the flag FALSE.
+ * flag TRUE, while the single-object methods use a typed Operation with the flag FALSE. The listing
+ * also leaves out an attribute filter that names no attribute.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -108,15 +109,15 @@
 		if (range != null) {
 			operation.addUriParam("range", String.valueOf(range));
 		}
-		// Each attribute array is comma-joined, so {"id","text"} becomes "id,text". A non-null
-		// empty array still adds its parameter with an empty value.
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes",
-					String.join(",", includeAttributes));
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes",
-					String.join(",", excludeAttributes));
+		// Each attribute array is comma-joined, so {"id","text"} becomes "id,text". An array
+		// without any usable name leaves its parameter out, just as a null array does.
+		String included = joinAttributeNames(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
+		}
+		String excluded = joinAttributeNames(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
 		}
 		return operation;
 	}
@@ -223,4 +224,25 @@
 		return operation;
 	}
 
+	/**
+	 * Joins attribute names with commas, skipping null and blank entries and keeping the others
+	 * exactly as given. Returns null when the array is null or no usable name remains.
+	 */
+	private static String joinAttributeNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
